The income list lets a user read each day's income, but offers no way to take those figures anywhere else. Anyone who keeps their own records or wants to send a day's amount to someone has to retype it from the screen. Let a long press on a day offer to copy that day's date and income, or those of every day loaded so far, as plain text that also pastes sensibly into a spreadsheet. Confirm briefly what was copied. A normal tap must keep opening and closing the day as it does now.

The screen is an expandable list keyed by date, and the class comment describes its one row gesture: tapping flips the open state and asks for that date's income when the row opens. That is purely a reading experience. For a page of dated amounts, the obvious next wish is to carry a figure into a message or a sheet of one's own, and today the only route is to look at the row and type it again.

The data needed is already at hand. The adapter is built over IncomeListManager's display list, and its items are IncomeData objects with a date and an income. No new request is needed, and the manager need not learn about copying. Everything can live in this activity as a second gesture on the same inner ListView plus a few private helpers, which also keeps the server conversation exactly as it is.

I choose a long press because the tap is taken. Adding a button to each row would mean touching the row layout and the adapter, and a header button would need a right-hand slot whose exact API I would have to check first. A long press is the usual Android gesture for acting on a list item, and it leaves the screen looking the same for people who never copy anything.

The press opens a small menu rather than copying at once. There are two sensible amounts to copy: the day under the finger, or every day loaded so far. Guessing one would make the other impossible. An AlertDialog with two items covers both, and its title carries the pressed date, so the user can see which row the press landed on before choosing. Backing out of the dialog leaves the clipboard alone.

The wording of the second choice matters. The list grows as the user pulls for more, so "all income" would promise more than the screen holds. The label therefore says the loaded income, and the confirmation gives the number of rows copied. With three rows loaded the toast reads 已复制3条收入, which lets the user notice that older days have not been fetched yet.

For the text itself I put the date and the income on one line with a tab between them, and a newline between days. In a chat message that reads as two words with a gap; in a spreadsheet it falls into two columns. Take a row whose date is 2017-03-02 and whose income prints as 12.5. Today a long press on it has no handler of ours, so nothing reaches the clipboard. Afterwards, choosing the first item stores 2017-03-02, a tab, then 12.5.

Take the same row followed by 2017-03-01 with 8.0, and choose the second item. The clipboard then holds two lines in the order the adapter gives them, with no newline after the last. I keep the display order rather than sorting, because the person is copying what they see. I also leave out a total: summing would force assumptions about how income is represented, while joining it as text works whatever its type is.

Row lookup needs care. The ListView inside PullToRefreshListView probably carries a loading view as a header, so the position passed to a listener can be shifted against the adapter. The id is the safer key, since Android reports a negative id for header and footer views. The new listener reads the item by id, and returns false when the id is below zero or not less than the adapter's count, so a press on anything that is not a day is left unhandled.

For a real row the listener returns true. That return value is what protects the existing gesture: Android treats the touch as consumed, so lifting the finger does not deliver a click as well. Were it false, every copy would probably also open or close the row behind the dialog and might send a request for that date. A plain tap never reaches the new listener, so opening and closing a day works as before.

The dialog can stay up while the manager delivers a refresh, so the list beneath may change before a choice is made. For the single day I hold on to the IncomeData that was pressed, which matches the date in the title. For the full copy I read the adapter at the moment of the choice, so rows that arrived in the meantime are included and the count in the toast agrees with the text.

That timing leaves one odd case: the list could be empty by the time the second item is chosen. Copying then would replace whatever the user had on the clipboard with an empty string, and announce zero rows. I would rather leave the clipboard untouched and say 暂无可复制的收入. The single-day choice has no such problem, because it works from the object it already holds.

The activity's end needs handling too. onDestroy sets listView, progressBar and adapter to null, and an open dialog would both leak its window and keep a button whose handler reads adapter. So I keep the dialog in a field and dismiss it there, ahead of the nulling. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing on every ordinary close.

As for callers, FinanceActivity starts this screen with a bare Intent and no extras, and that keeps working since nothing new is expected on the way in. FinanceJobsTest also reaches the activity, and no public method changes. The only things a user would notice are the long-press menu, the clipboard content and the toast. The class comment lists the row gestures, so it should mention the long press as well.

A test should load two known rows, long-press the first, pick the first choice and compare the clipboard with that date, a tab and that income. A second should pick the other choice and expect both lines in list order without a trailing newline. I would also check that a long press leaves the row's isExpand as it was, that an emptied list leaves an earlier clipboard value in place, and that destroying the activity with the menu open closes the dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows the income list as expandable rows keyed by date, backed by IncomeListManager's display
  * list. Tapping a row flips its open state and asks the manager for that date's income when the
- * row opens. The manager reports back with "income list req" or "someday income list req". Both
+ * row opens. Long-pressing a row offers to copy that date's income, or the income of every loaded
+ * date, to the clipboard as text.
+ * The manager reports back with "income list req" or "someday income list req". Both
  * redraw the list, hide the spinner and end the pull, and every message then re-checks whether the
  * empty warning should show. The listener is added in onCreate and removed in onDestroy, so it
  * stays active while the screen is paused.
  */
 package com.evlato.liuda.ui.screen.finace;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +58,12 @@
     private WarningLayout emptyLayout;
     private ImageView bottomImage;
 
+    // Choices of the long-press menu. COPY_DAY is the index of the first; the other copies all rows.
+    private static final String[] COPY_CHOICES = {"复制当日收入", "复制已加载的全部收入"};
+    private static final int COPY_DAY = 0;
+    // The last long-press menu shown, kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,19 @@
             }
         });
 
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row is taken by id, not position. Header and footer views have a negative id.
+                if (id < 0 || id >= adapter.getCount()) {
+                    return false;
+                }
+                showCopyMenu((IncomeData) adapter.getItem((int) id));
+                // Handled here, so lifting the finger does not also toggle the row.
+                return true;
+            }
+        });
+
         adapter = new IncomeListAdapter(this, R.layout.list_item_income, IncomeListManager.getInstance().getDisplayList());
         listView.setAdapter(adapter);
 
@@ -148,6 +175,12 @@
         // Unregistered first, so the manager stops calling onStrings, which uses the fields nulled
         // below.
         IncomeListManager.getInstance().removeListener(this);
+
+        // Closed before the fields are nulled, since its choices read adapter.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
 
         listView = null;
         progressBar = null;
@@ -186,6 +219,53 @@
         bottomImage.setVisibility(View.GONE);
     }
 
+    private void showCopyMenu(final IncomeData data) {
+        // The title names the pressed date, so the user can tell which row the menu belongs to.
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(data.date + " 收入")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_DAY) {
+                            copyText(toCopyLine(data), "已复制当日收入");
+                        } else {
+                            copyLoadedIncome();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLoadedIncome() {
+        // Read when the choice is made, as the list may have changed while the menu was open.
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Leaves the clipboard as it was instead of replacing it with nothing.
+            Toast.makeText(this, "暂无可复制的收入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(toCopyLine((IncomeData) adapter.getItem(i)));
+        }
+        copyText(text.toString(), "已复制" + count + "条收入");
+    }
+
+    private String toCopyLine(IncomeData data) {
+        // The tab puts date and income into separate columns when pasted into a spreadsheet.
+        return data.date + "\t" + data.income;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入明细", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickBottom(View view) {
         Intent intent = new Intent(this, AddAccountNumActivity.class);
         startActivity(intent);
